The numeric input dialog accepts any number the user types and passes it straight to the callback. The only check it makes is for empty input. Every caller that needs a sensible range has to repeat its own check after the dialog has already closed. The user then has to reopen the dialog and type the value again.

The dialog should optionally enforce a lower bound, an upper bound or both, inclusive. When a value falls outside the range, it should keep the dialog open and show a toast with the allowed range, or a caller-supplied message. Dialogs with no range configured must behave exactly as they do today.

Today the confirm path of the click listener reads the text and shows `hintText` as a toast when the text is empty. Otherwise it converts the text with `CommonUtil.strToDouble` and calls `callback.onValue` with the result, then hides the keypad and dismisses. A comment right there says plainly that no range is checked and that callers such as `DialogPartConfigSelector` validate the value themselves. That is the gap. Validation happens before `dismiss()` runs but cannot stop it, so a rejected value costs the user the whole dialog: the typed text, the raised keyboard and the context.

The dialog is built for numbers. `DialogUtil.createMoneyDialog` attaches a `FilterFloat(8, 2)` and `createNumberDialog` attaches a `FilterLength(5)`. Bounds are therefore a natural part of this class's own job rather than a generic concern. The input filter can restrict the shape of the text, but not its value. A price of 0 passes a float filter just as well as 12.5 does.

I want an opt-in range that plugs into the existing early-return path. The listener already has exactly the behaviour I need for bad input in the empty-text case: toast, `return`, dialog stays open, keyboard stays up. An out-of-range value should go the same way. So after the empty check I convert once with `CommonUtil.strToDouble`, test the result, and on failure show a toast and return before `Util.hideVirtualKeyPad` and `dismiss()`. On success I hand the same converted value to `onValue`, so the conversion still happens exactly once and still goes through the same utility.

I considered an alternative: have callers pass a validator lambda that returns an error string. It is more general, but every caller would still have to write the comparison and the message, which is the duplication I want to remove. Numeric bounds cover what a money or count dialog needs. A caller with a stranger rule can still validate in its callback as it does now. I also considered changing how text is parsed, for example rejecting text that `strToDouble` cannot read. That would alter what existing callers receive for odd input such as a lone dot, so I leave conversion untouched.

The configuration follows the fluent style of the existing setters, each returning `this`. `setRange(min, max)` sets both bounds and throws `IllegalArgumentException` when `min > max`, because such a range could never accept anything and is certainly a programming mistake. `setMinValue` and `setMaxValue` set one side each, for cases like "must not be negative" where there is no natural upper limit. Called separately, they can still produce an empty range; the result is simply that nothing passes, which is at least loud rather than silent. `setRangeHint` lets a caller replace the generated toast. A null or empty hint falls back to the generated one.

The bounds are stored as `Double` fields that stay null until set. That is what keeps existing dialogs unchanged: with both null, `isInRange` returns true before doing anything else, and the confirm path behaves as before. None of the current callers set a range, so `Tab4Fragment`, `CheckoutActivity`, `PartInfoActivity`, `PurchaseNewActivity` and `DialogPartConfigSelector` all keep today's results. `DialogPartConfigSelector` could later drop its own check in favour of the dialog's, but that belongs in that class, not here.

Bounds are inclusive. `value < minValue` rejects and `value <= maxValue` accepts, which matches how people phrase limits like "0.01 to 99999.99". NaN needs a thought. Every comparison with NaN is false, so a plain check would let NaN slip through a lower bound. Whether `strToDouble` can ever return NaN still has to be checked. To be safe, when any bound is set, `isInRange` rejects NaN explicitly. Infinity compares normally and is rejected by any finite upper bound.

The generated message should read naturally next to the app's other Chinese UI text. With both bounds it says to enter a value between the two numbers. With only a minimum it says the value cannot be smaller than it, and with only a maximum that it cannot be larger. Bounds are formatted by `formatBound`: whole numbers print without a trailing ".0", so a bound of 1 prints "1" rather than "1.0", while 0.01 prints as "0.01". Infinite bounds skip the long cast, which would otherwise turn them into `Long.MAX_VALUE`.

Two examples. Say a dialog has `setRange(0.01, 99999.99)`. Typing "0" today dismisses the dialog and calls `onValue` with whatever `strToDouble` yields for "0", probably 0.0, and the caller has to complain afterwards. With the range in place, 0.0 fails `value < minValue`. The toast then reads "请输入0.01到99999.99之间的数值", and the dialog and keyboard stay where they are. Typing "12.5" behaves identically before and after: `onValue(12.5)`, hide keypad, dismiss. On a dialog with no range, "0" still goes straight to `onValue` as it does now.

Some comments must change with the code. The header comment gets a sentence about the optional range. The listener comment says an empty confirm returns early without hiding the keyboard; it now covers out-of-range confirms too. The comment claiming no range is checked here becomes false once a range is set, so it is rewritten to say the range applies only when configured and that callers otherwise validate themselves.

Cancel is unaffected. The else branch still calls `onCancel`, hides the keypad and dismisses whatever the text holds, so a user with an out-of-range value can always back out. The empty check still comes first and still shows `hintText`, so the empty-input message does not change either.

Tests should pin down several cases. No range means any value reaches `onValue`. Both bounds are inclusive, and values just outside either bound keep the dialog showing without calling `onValue`. A custom `setRangeHint` text replaces the generated one, and an empty one restores it. `setRange` with reversed arguments throws. The generated messages format whole-number bounds without a decimal point.

@@ -2,6 +2,8 @@
  * Reads a number from a text field and reports it as a double through OnInputCallback; it also
  * tells the callback when the user cancels. Callers configure it fluently with a title, a hint
  * that doubles as the empty-input toast, prefilled content and one input filter, and then show it.
+ * An optional inclusive range can be set as well; a confirmed value outside it keeps the dialog
+ * open and shows a toast with the allowed range or a caller-supplied text instead.
  * The field is focused and the keyboard raised 200 ms after construction, and the keyboard is
  * hidden again on close.
  */
@@ -26,6 +28,9 @@
     private EditText inputEdit;
     private OnInputCallback callback;
     private String hintText = "";
+    private Double minValue;
+    private Double maxValue;
+    private String rangeHint = "";
 
     public DialogInputValue(final Context context) {
         super(context);
@@ -33,8 +38,8 @@
         title = findViewById(R.id.dialog_title);
         inputEdit = findViewById(R.id.dialog_edit);
         // Unlike the other input dialogs here, cancel is reported through onCancel. The keyboard
-        // is hidden before dismissing on both paths. An empty confirm returns early without hiding
-        // it, because the dialog stays open.
+        // is hidden before dismissing on both paths. An empty or out-of-range confirm returns early
+        // without hiding it, because the dialog stays open.
         View.OnClickListener listener = view -> {
             if (view.getId() == R.id.dialog_confirm) {
                 String content = inputEdit.getText().toString();
@@ -42,9 +47,15 @@
                     ToastUtil.showText(hintText);
                     return;
                 }
-                // Conversion is left to CommonUtil.strToDouble, and no range is checked here;
-                // callers such as DialogPartConfigSelector validate the value themselves.
-                if (callback != null) callback.onValue(CommonUtil.strToDouble(content));
+                // Conversion is left to CommonUtil.strToDouble. A range is checked only when one
+                // has been set through setRange, setMinValue or setMaxValue; otherwise callers such
+                // as DialogPartConfigSelector still validate the value themselves.
+                double value = CommonUtil.strToDouble(content);
+                if (!isInRange(value)) {
+                    ToastUtil.showText(buildRangeHint());
+                    return;
+                }
+                if (callback != null) callback.onValue(value);
             } else {
                 if (callback != null) callback.onCancel();
             }
@@ -76,6 +87,37 @@
         return this;
     }
 
+    /**
+     * Rejects confirmed values outside [min, max], both ends inclusive. The dialog stays open and
+     * a toast explains the allowed range.
+     */
+    public DialogInputValue setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    public DialogInputValue setMinValue(double min) {
+        minValue = min;
+        return this;
+    }
+
+    public DialogInputValue setMaxValue(double max) {
+        maxValue = max;
+        return this;
+    }
+
+    /**
+     * Replaces the generated out-of-range toast. An empty text restores the generated one.
+     */
+    public DialogInputValue setRangeHint(String hint) {
+        rangeHint = hint == null ? "" : hint;
+        return this;
+    }
+
     public DialogInputValue setContent(String content) {
         this.inputEdit.setText(content);
         return this;
@@ -84,6 +126,29 @@
     public DialogInputValue setFilter(InputFilter filter) {
         inputEdit.setFilters(new InputFilter[]{filter});
         return this;
+    }
+
+    private boolean isInRange(double value) {
+        if (minValue == null && maxValue == null) return true;
+        if (Double.isNaN(value)) return false;
+        if (minValue != null && value < minValue) return false;
+        return maxValue == null || value <= maxValue;
+    }
+
+    private String buildRangeHint() {
+        if (!StringUtils.isEmpty(rangeHint)) return rangeHint;
+        if (minValue != null && maxValue != null) {
+            return "请输入" + formatBound(minValue) + "到" + formatBound(maxValue) + "之间的数值";
+        }
+        if (minValue != null) return "数值不能小于" + formatBound(minValue);
+        return "数值不能大于" + formatBound(maxValue);
+    }
+
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     public interface OnInputCancel {
